Every berry bush grows at exactly the same pace. The random-tick growth rule fixes the odds at one chance in 5 and the minimum value read above the bush at 9. So a slow-ripening or a quick-ripening berry cannot be made without copying the whole class. Each bush should be able to set its own growth odds and threshold when it is created. Bushes built the way they are today must keep the current 1-in-5 and 9 behaviour, and a nonsensical chance should be rejected when the block is made, not on its first tick.

The random tick override reads the bush's AGE and then makes one check. If the age is below 3, `random.nextInt(5) == 0` holds, and `worldIn.func_201669_a(pos.func_177984_a(), 0)` is at least 9, it writes the state back with the age raised by one. Both 5 and 9 are literals in that condition, and the comment above it repeats them as its example. Nothing on the instance or the constructor can influence them, so every bush made from this class ripens at the same rate. That is a real gap for a class that exists to be instantiated once per berry kind, since the texture name is already passed per instance.

What I want is a second constructor that takes the chance and the threshold, stored in final fields. The existing two-argument constructor delegates to it with the old values, which I make named public constants, `DEFAULT_GROWTH_CHANCE` at 5 and `DEFAULT_GROWTH_THRESHOLD` at 9. The bushes in the program are probably all built through the two-argument constructor today. The lingon bush the tests use is one of them, and it keeps exactly its current behaviour.

I considered making the values overridable methods instead, so a subclass could return its own chance. The class already carries per-instance configuration through the constructor (`name`), though, and a subclass per berry just to change two numbers is heavier than passing them in. Storing them in the block's properties is not an option either. The `Properties` object belongs to the platform and has no slot for this.

The AGE property and its 0 to 3 range stay untouched. The harvest handler depends on `isMaxAge` returning true at 3. The state container and the stored block state must not change shape for existing worlds, so only the random tick's odds and threshold become configurable. The grow override keeps its `Math.min(3, …)` step, and `func_176473_a` still answers whether age is below 3. Bone meal growth is therefore unaffected by the new settings.

The one value that can break things is the chance. `Random.nextInt` throws for a bound of zero or less, so a bush built with a chance of 0 would fail on its first random tick, far from where the mistake was made. I reject a chance below 1 in the constructor with an `IllegalArgumentException` that names the bad value. The check comes right after `super(properties)`, before the default state is set. A chance of exactly 1 is legal: `nextInt(1)` always returns 0, so such a bush always passes the roll and depends only on the threshold.

I leave the threshold unchecked. A threshold of 0 or below means the comparison always passes. A very high one means the random tick never advances the bush, while the grow override still does. Both are coherent choices a maintainer might want, and neither throws. The name "threshold" describes only what the code does, comparing the value read for the position above with `>=`.

The constructor comment about the default state still holds, because the four-argument constructor now holds the `func_180632_j` call and the two-argument one reaches it through delegation. The header comment at the top says a random tick "moves it up one stage", which was already loose and now also hides the configurable odds. I reword it to say a tick may advance the bush with a per-bush chance and threshold, by default 1 in 5 and 9. I also rewrite the inline example in the tick method so its figures are presented as the defaults rather than as fixed rules.

Two small getters, `getGrowthChance` and `getGrowthThreshold`, sit next to `isMaxAge`. They let tests and any registration code check what a bush was built with, without reflection.

Take a default bush at age 1. The roll gives 0 and the value above is 9. Today the state becomes age 2, and afterwards, with chance 5 and threshold 9, it still becomes age 2. If the value above is 8, it stays at age 1 in both cases. Now take a bush built with chance 3 and threshold 12, at age 1, with the roll giving 0 and the value above 10. The old code, with its fixed 9, would have advanced it to age 2. The new code compares 10 against 12 and leaves it at age 1. With the value above at 12, it advances on a roll of 0 out of `nextInt(3)`, one chance in 3.

Tests should pin several things. The two-argument constructor reports 5 and 9 through the getters. Building with a chance of 0 throws `IllegalArgumentException`. A bush with chance 1 and threshold 0 advances one stage on every random tick until it reaches 3 and then stops. A bush with a threshold above any value the position can return never advances by tick but still reaches 3 through the grow override. The existing tests, including the age-3 grow cap and `getPlant` returning the default state, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bush block whose state holds an AGE value from 0 to 3. Each bush starts at age 0. A random
- * tick moves it up one stage, and the grow override does the same, capped at 3. isMaxAge marks the
+ * tick may move it up one stage, with a per-bush chance and a minimum value read for the position
+ * above (by default 1 in 5 and 9), and the grow override does the same, capped at 3. isMaxAge marks the
  * top stage, which the harvest handler requires. The other overrides set the block's outline, how
  * it acts on living entities that touch it, its render layer and its harvest tool.
  */
@@ -32,13 +33,37 @@
 public class CustomBush extends BushBlock implements IGrowable, IPlantable {
     private String name;
     /**
+     * A random tick advances the bush with one chance in growthChance.
+     */
+    private final int growthChance;
+    /**
+     * Lowest value read for the position above at which a random tick may advance the bush.
+     */
+    private final int growthThreshold;
+    /** Chance used when none is given: one in 5. */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_GROWTH_THRESHOLD = 9;
+    /**
      * Shared age property; every check in this class treats 3 as the final stage.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
 
     public CustomBush(Properties properties, String textureName) {
+        this(properties, textureName, DEFAULT_GROWTH_CHANCE, DEFAULT_GROWTH_THRESHOLD);
+    }
+
+    /**
+     * Creates a bush that a random tick advances with one chance in growthChance, and only when
+     * the value read for the position above is at least growthThreshold.
+     */
+    public CustomBush(Properties properties, String textureName, int growthChance, int growthThreshold) {
         super(properties);
+        if (growthChance < 1)
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
         name = textureName;
+        this.growthChance = growthChance;
+        this.growthThreshold = growthThreshold;
         // The default state has AGE 0, so new bushes and bushes reset after harvest start at the
         // first stage; this only works because func_206840_a adds AGE to the state container.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, Integer.valueOf(0)));
@@ -69,15 +94,31 @@
     public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random) {
         super.func_196267_b(state, worldIn, pos, random);
         int age = state.func_177229_b(AGE);
-        // Example: at age 1, when nextInt(5) returns 0 (1 chance in 5) and the value read for the
-        // position above is at least 9, the state becomes age 2; age 3 never advances here.
-        if (age < 3 && random.nextInt(5) == 0 && worldIn.func_201669_a(pos.func_177984_a(), 0) >= 9) {
+        // Example with the defaults: at age 1, when nextInt(5) returns 0 (1 chance in 5) and the
+        // value read for the position above is at least 9, the state becomes age 2; age 3 never
+        // advances here. A bush built with a chance of 1 always passes the roll.
+        if (age < 3 && random.nextInt(growthChance) == 0
+                && worldIn.func_201669_a(pos.func_177984_a(), 0) >= growthThreshold) {
             worldIn.func_180501_a(pos, state.func_206870_a(AGE, Integer.valueOf(age+1)), 2);
         }
     }
 
     public boolean isMaxAge(BlockState state) {
         return state.func_177229_b(AGE) == 3;
+    }
+
+    /**
+     * One chance in this many that a random tick advances the bush.
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
+    /**
+     * Lowest value read for the position above at which a random tick may advance the bush.
+     */
+    public int getGrowthThreshold() {
+        return growthThreshold;
     }
 
     @Override
